When a server rejects a request but the connection breaks while the error body is being read, the status that already arrived is thrown away and the caller gets a plain IOException. A 401 on an ordinary route then leaves the session in place, and a rate-limited sign-in looks like a network fault. A rejection should be handled by its status even if its body is lost, with default error details. The authentication diagnostics should show the status and the kind of read failure. Successful replies with a broken body, and authentication timeouts, must keep failing as they do now.

The function receives its answer in two stages. The status is known as soon as `call.execute()` returns, and the body is only read afterwards, through `readBounded(262144)`. Today nothing stands between that read and the outer `catch (error: IOException)`. If the connection drops after the headers, the exception leaves the `use` block at once, and none of the code that looks at the status runs.

For a successful reply this is right, because a `SavedPlaybackSession` cannot be built from half a body. For a rejection it is wrong. The body of a rejection only refines an answer that the status has already given. Losing the refinement should not turn a definite "no" from the server into something that looks like a network fault, which a caller may well retry.

The clearest case is a 401 on an ordinary route. The header comment promises that a 401 on such a route clears the session. When the body of that 401 breaks off, the promise is not kept: the read throws, the outer handler rethrows the IOException, and the session stays. The next request then probably goes out with the same credentials and meets the same refusal.

Authentication routes suffer differently. Suppose that a sign-in gets status 429 and the read ends with a `ProtocolException`. Under the present lines, the only record comes from the outer handler. It is `TransportFailed` with `responseReceived` true and `errorCategory` "ProtocolException", and the 429 does not appear in it. The caller receives the `ProtocolException` itself. With the new lines, the `Failed` record carries status 429, reason "RateLimited" and the same `errorCategory`, and the caller gets an `ApiException` for the 429.

The remedy belongs at the read itself. I catch the IOException there, and for a rejection I continue with an empty byte array. The existing error decode already suits this, because a body that does not decode as `ErrorResponse` falls back to a default instance. An empty array takes that path, so `error` is still non-null for every non-success response, and the code below that depends on it needs no second route.

I considered doing this in the outer handler instead, since it already knows whether a response arrived. It would then have to repeat the 401 handling, the reason mapping and the construction of the exception, all outside `use`. Two copies of those rules would drift apart. Catching close to the read lets an interrupted rejection follow the same path as a complete one.

I also considered decoding the bytes that arrived before the break. They are not available at the point of the catch, because `readBounded` throws instead of returning them, and a truncated JSON object would not decode anyway. The default error details are the more honest result.

Two failures must still be rethrown from the read. The first is any failure on a successful response, for the reason given above. The second is a timeout on an authentication route. Those routes have their own call timeout, and callers are told about it through `AuthenticationTimeoutException`, so a sign-in that runs out of time keeps that meaning even when a rejection status came first. I test this with `isTimeoutFailure()`, which the outer handler already uses, so both places agree on what a timeout is.

On ordinary routes a read timeout gets no such exception. Nothing there converts timeouts today, so a 503 whose body stalls is better described by the 503. A non-timeout failure on an authentication route also gives way to the status. If `readBounded` signals an oversized body with an IOException, which still has to be checked, a large error page in front of a 502 also benefits, because the caller then sees the 502.

With the body gone, the error code is only a default, and it probably matches none of the listed codes. The reason mapping would then report "RequestRejected" for nearly everything. For interrupted bodies I therefore choose the reason from the status, but only where HTTP gives the status one clear meaning: 400, 423, 429 and 503. A 401 stays "RequestRejected", because it could stand for wrong credentials or for a session that is not usable, and I do not want to guess. Bodies that were read keep the code-based mapping with the same results, including the fallback for unlisted codes.

The records also need to say that a default code is a default. I keep a small map that is empty unless a rejection body broke off, and otherwise holds `errorCategory` with the exception's class name. It is added to the response record, the first-protected-request record and the `Failed` record. The key is the one that the outer handler already writes, so whoever reads the diagnostics has no new name to learn. A normal record gains nothing, because adding an empty map changes nothing.

The outer handler still sees authentication failures with a known status, namely a broken success body or a timeout after the headers. I replace the boolean `responseReceived` with a nullable status. The recorded `responseReceived` value follows from whether the status is set, and the status itself is recorded when there is one. For a 200 that breaks off, the record becomes `TransportFailed` with `responseReceived` true and status 200. If the connection fails before any headers, `responseReceived` is false and there is no status entry, as today.

The first-protected-request record gains from this too. If that request is rejected with a 403 and the body breaks off, execution now reaches the record, which shows 403, the default code and the `errorCategory`. An interrupted success still skips it, because the exception is rethrown from the read. I accept that, since such a request has no usable result to describe.

Tests should use a server that sends headers with a content length and then closes the connection early. They should pin down that an ordinary 401 clears the session and throws `AuthenticationExpiredException`, that an ordinary 503 throws `ApiException` with status 503, and that a sign-in with 429 records "RateLimited". Two more cases protect what must not move: a broken 200 still throws the IOException, and an authentication rejection that times out during the read still throws `AuthenticationTimeoutException`. Callers that retry on IOException will notice that interrupted rejections no longer arrive that way, which is the purpose of the change.

@@ -2,6 +2,10 @@
  * Runs one OkHttp request against the authenticated server and turns the reply into a
  * SavedPlaybackSession or a typed exception. The body is read once, capped at 262144 bytes, and
  * the same bytes feed the error decode, the session decode and the parse diagnostics.
+ * If the body of a rejection breaks off, the status that already arrived still decides the
+ * outcome: the error details fall back to their defaults, a 401 is handled as a 401 and other
+ * statuses become an ApiException. A success whose body breaks off still fails with the
+ * IOException, and a timeout on an authentication route is still reported as a timeout.
  * Authentication routes get their own call timeout and diagnostics records for the response, a
  * parse failure, a rejection or a transport failure. On other routes, a 401 clears the session,
  * and a success sent with an Authorization header renews the activity lease.
@@ -12,6 +16,17 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Request
+
+// Names the reason for an authentication rejection whose body broke off, when only the status is
+// left to go by. The names are the ones used for the error codes. A status that does not point to
+// a single reason, such as 401, maps to RequestRejected, like an unlisted code.
+private fun interruptedRejectionReason(status: Int): String = when (status) {
+    400 -> "InvalidRequest"
+    423 -> "Locked"
+    429 -> "RateLimited"
+    503 -> "Unavailable"
+    else -> "RequestRejected"
+}
 
 private suspend fun savePlaybackSessionExecute(
     authenticationRoute: Boolean,
@@ -35,15 +50,30 @@
         call.timeout().timeout(api.authenticationTimeoutMillis, TimeUnit.MILLISECONDS)
     }
     // This is set inside use, so the IOException handler can tell a failure after the headers
-    // arrived (for example, while reading the body) from one before.
-    var responseReceived = false
+    // arrived (for example, while reading the body) from one before, and can report the status.
+    var receivedStatus: Int? = null
     try {
         return call.execute().use { response ->
-            responseReceived = true
+            receivedStatus = response.code
+            // This stays empty unless the body of a rejection broke off. It is added to the
+            // diagnostics records, so a default error code can be told from one the server sent.
+            var interruptedBodyDetails = emptyMap<String, String>()
             val responseBody = response.body
-            val bytes = responseBody
-                ?.byteStream()
-                .readBounded(262144)
+            val bytes = try {
+                responseBody
+                    ?.byteStream()
+                    .readBounded(262144)
+            } catch (error: IOException) {
+                // A success cannot be used without its body, and an authentication timeout has its
+                // own exception, so both go on to the outer handler. Any other rejection is
+                // already decided by its status and continues with an empty body.
+                val authenticationTimedOut = authenticationRoute && error.isTimeoutFailure()
+                if (response.isSuccessful || authenticationTimedOut) {
+                    throw error
+                }
+                interruptedBodyDetails = mapOf("errorCategory" to error.javaClass.simpleName)
+                ByteArray(0)
+            }
             val error = if (!response.isSuccessful) {
                 // A body that does not decode as ErrorResponse falls back to a default instance,
                 // so every non-success response has a non-null error, which the requireNotNull
@@ -65,7 +95,7 @@
                         "code" to (error?.code ?: "success"),
                         "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
                         "elapsedRequestMs" to (SystemClock.elapsedRealtime() - startedAtMs),
-                    ),
+                    ) + interruptedBodyDetails,
                 )
             }
             if (isFirstProtectedRequest) {
@@ -77,7 +107,7 @@
                         "status" to response.code,
                         "code" to (error?.code ?: "success"),
                         "elapsedRequestMs" to (SystemClock.elapsedRealtime() - startedAtMs),
-                    ),
+                    ) + interruptedBodyDetails,
                 )
             }
             if (response.isSuccessful) {
@@ -124,17 +154,22 @@
                 throw AuthenticationExpiredException()
             }
             if (authenticationRoute) {
-                // Codes not listed map to RequestRejected. session_unavailable and
+                // Without a body the code is only a default, so the status names the reason.
+                // Otherwise, codes not listed map to RequestRejected. session_unavailable and
                 // server_unavailable both report Unavailable.
-                val reason = when (error.code) {
-                    "invalid_credentials" -> "InvalidCredentials"
-                    "session_unavailable" -> "Unavailable"
-                    "server_locked" -> "Locked"
-                    "rate_limited" -> "RateLimited"
-                    "invalid_request" -> "InvalidRequest"
-                    "authentication_timeout" -> "TimedOut"
-                    "server_unavailable" -> "Unavailable"
-                    else -> "RequestRejected"
+                val reason = if (interruptedBodyDetails.isNotEmpty()) {
+                    interruptedRejectionReason(response.code)
+                } else {
+                    when (error.code) {
+                        "invalid_credentials" -> "InvalidCredentials"
+                        "session_unavailable" -> "Unavailable"
+                        "server_locked" -> "Locked"
+                        "rate_limited" -> "RateLimited"
+                        "invalid_request" -> "InvalidRequest"
+                        "authentication_timeout" -> "TimedOut"
+                        "server_unavailable" -> "Unavailable"
+                        else -> "RequestRejected"
+                    }
                 }
                 api.diagnostics.record(
                     "Authentication",
@@ -143,7 +178,7 @@
                         "reason" to reason,
                         "status" to response.code,
                         "code" to error.code,
-                    ),
+                    ) + interruptedBodyDetails,
                 )
             }
             // Every non-success response that was not turned into an earlier exception ends here,
@@ -154,16 +189,18 @@
         if (authenticationRoute) {
             // Only authentication-route timeouts become AuthenticationTimeoutException.
             // Authentication transport failures and every IOException from other routes are
-            // rethrown unchanged.
+            // rethrown unchanged. The failed read of a rejection body gets here only as a timeout.
+            // The status is recorded only if the headers arrived before the failure.
             val timedOut = error.isTimeoutFailure()
+            val statusDetails = receivedStatus?.let { mapOf("status" to it) }.orEmpty()
             api.diagnostics.record(
                 "Authentication",
                 if (timedOut) "TimedOut" else "TransportFailed",
                 mapOf(
-                    "responseReceived" to responseReceived,
+                    "responseReceived" to (receivedStatus != null),
                     "errorCategory" to error.javaClass.simpleName,
                     "elapsedRequestMs" to (SystemClock.elapsedRealtime() - startedAtMs),
-                ),
+                ) + statusDetails,
             )
             if (timedOut) {
                 throw AuthenticationTimeoutException(error)
